Dragging the seek bar in the stream player is hard to control. Every small movement of the thumb sends the player another seek, the position text stays frozen for the whole drag, and right after the finger lifts the bar can jump back to the old position before the player has caught up. While dragging, the viewer should see the time they are about to land on. The player should get a single seek on release, and the bar should stay there until playback arrives, without ever getting stuck. Seek-bar changes made without a drag must still seek at once.

The trouble sits in how the seek bar's listener and the periodic refresh share the work. In onProgressChanged, any change from the user is turned directly into mPlayer.seekTo, as long as there is a player with a positive duration. A drag is not one change but a stream of them, so a single slow sweep across the bar becomes a long run of seeks, and all but the last are for places the viewer never meant to stop at. For streamed video each of those probably costs a fresh buffer fill.

Meanwhile the viewer gets no help in aiming. updateProgress returns early while mDragging is set, which is right for the thumb, since the refresh must not fight the finger. But it is also the place that writes mCurrentTime, and onProgressChanged writes no text of its own. So the position text stays at whatever it was when the drag began, and the only clue to the landing point is the picture, if the player manages to draw one between seeks.

The third part shows on release. onStopTrackingTouch clears mDragging and calls show, which as its name and DEFAULT_TIMEOUT suggest brings the controls up again and, I expect, refreshes them straight away. The refresh takes the player's current position at face value and moves the thumb to it. A seek is probably not complete at that moment, so the thumb can leap back to the old place and then forward again once the player catches up.

Take a 120000 ms video playing at 30000, with the thumb at 250, and a drag that passes 400 and 600 and ends at 750. Today that sends seeks to 48000, 72000 and 90000, while the text reads 00:30 throughout. If the first refresh after release still finds the player at 30200, the text says 00:30 and the thumb goes to 251, although the finger just left it at 750.

With the behaviour I want, the same drag shows 00:48, 01:12 and 01:30 as the thumb moves, and the player receives one seek, to 90000, when the finger lifts. The refresh that finds 30200 keeps the text at 01:30 and the thumb at 750. If the player then lands at 88000, the next refresh accepts that, shows 01:28 and puts the thumb at 733, and from there on it follows the player as before.

The smallest option would be to move the seekTo call into onStopTrackingTouch and stop there. That cures the flood of seeks but leaves the text frozen and makes the jump back more noticeable, because no earlier seek has brought the player near the target. Throttling the seeks during the drag is another route, but it still sends positions nobody asked for and still gives no readable time. I prefer to split the gesture clearly: a drag previews, a release seeks, and a pending seek owns the display for a short while.

Not every change from the user comes from a finger. Arrow keys on a focused SeekBar also report fromUser as true, but they do not go through onStartTrackingTouch and onStopTrackingTouch. If I only recorded the position and waited for a release, those changes would never reach the player. So mDragging decides: during a drag the position goes into mScrubPosition and the text, and otherwise startSeek runs immediately. Touch input reports the start of tracking before its first progress change, so a plain tap on the track is handled as a very short drag and seeks once when it ends.

For the waiting period I need to decide when the player has arrived. Demanding that it be within some fixed distance of the target is tempting, but many streams can only be entered at a keyframe, which may lie several seconds away. Instead startSeek records where the player was as mSeekOrigin, and the seek counts as arrived once the reported position is at least as close to the target as to that origin. At 30200 the distances are 59800 and 200, so it is still waiting; at 88000 they are 2000 and 58000, so it has arrived. It works in both directions and needs no tolerance value.

That rule is deliberately loose for short hops. Going from 30000 to 31000, a reported 30600 already counts as arrived, and the display is then off by less than half a second, which is no visible leap. If the target equals the origin the distances match and the wait ends at once. The rule can still fail when a player lands on a keyframe nearer to the origin, ignores the seek, or is very slow, so it cannot be the only way out.

Hence a deadline. SEEK_SETTLE_TIMEOUT is 2000 ms, and the first refresh after that returns the real position whatever it is. I keep it below the 3000 ms of DEFAULT_TIMEOUT so that after a drag the controls go back to the truth before they would normally hide. The clock is SystemClock.uptimeMillis, since wall-clock time can be changed underneath us. Nothing extra has to be scheduled: the check belongs to the refresh, and if the controls are hidden in the meantime, the next refresh finds an arrival, an expired deadline or a wait that still has time left.

Changing the player is the other event that can leave stale state. A scrub position or a seek target computed against one video means nothing for the next, and replacing the player with null in the middle of a drag would otherwise make the release call seekTo on nothing. setMediaPlayer therefore resets both. If the finger is still down at that moment and moves no further, the release sends no seek, which is the sensible result.

When the duration is unknown, the existing guard in onProgressChanged keeps its meaning: no time can be computed, so nothing is previewed and nothing is sent on release. A cancelled touch also ends in onStopTrackingTouch, so it seeks to the last previewed place; the player would have been sent there already today, so that is no regression. The division stays in long arithmetic, and converting a target back into a thumb position can lose at most one step out of the bar's thousand, which nobody will see.

Callers should not have to do anything. The activity that uses this class constructs it, anchors it, sets the listener and the video length, and calls show and hide, and none of those signatures move. What does change for whoever implements the player control is that seekTo arrives once per drag, at its end. I doubt that anything relies on the intermediate calls, but a player wrapper that shows a loading state on every seek is worth a glance.

A test with a fake player that records its seeks would pin this down. A drag through several values should give no seek before release and exactly one after it, with the text following the thumb; a progress change from the user outside a drag should seek at once. With the fake still reporting the origin, a refresh should keep the target, and it should let go both when the position comes near and when the deadline passes. A last case should swap the player during a drag and check that the new one receives nothing on release.

@@ -4,12 +4,15 @@
  * schedules hide(); hide() clears the flag and cancels both. Taps and seek-bar drags restart or
  * hold the hide timer, so the bar stays up while in use. Until setMediaPlayer gives it a player,
  * taps and refreshes do nothing except show the start icon. With live set, the seek bar is
- * invisible and is never moved.
+ * invisible and is never moved. A drag of the seek bar only previews the time; the player gets one
+ * seek on release, and the bar then waits on that target until the player arrives or the wait
+ * runs out.
  */
 package com.ixteto.starlink.common.plvideoplayer.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,26 @@
      */
     private static final int DEFAULT_TIMEOUT = 3000;
     private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * Longest wait in milliseconds for the player to reach a seek target. Shorter than
+     * DEFAULT_TIMEOUT, so the bar shows the real position again before it hides.
+     */
+    private static final int SEEK_SETTLE_TIMEOUT = 2000;
+    private static final long NO_POSITION = -1;
 
     private final boolean mLive;
     private MediaPlayerControl mPlayer;
     private MediaControllerListener mListener;
     private boolean mShowing;
     private boolean mDragging;
+    /** The time under the thumb during a drag, or NO_POSITION while there is none to seek to. */
+    private long mScrubPosition = NO_POSITION;
+    /** Where the seek under way is going, or NO_POSITION when the bar follows the player. */
+    private long mSeekTarget = NO_POSITION;
+    /** Where the player was when that seek was sent. */
+    private long mSeekOrigin;
+    /** The uptime at which the bar stops waiting for that seek. */
+    private long mSeekDeadline;
     private String mVideotime;
 
     private final TextView mBackView;
@@ -120,7 +137,15 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The null check covers drags made before setMediaPlayer has been called.
                 if (fromUser && mPlayer != null && mPlayer.getDuration() > 0) {
-                    mPlayer.seekTo(mPlayer.getDuration() * progress / 1000);
+                    long target = mPlayer.getDuration() * progress / 1000;
+                    if (mDragging) {
+                        // Only a preview: the seek itself waits for onStopTrackingTouch.
+                        mScrubPosition = target;
+                        mCurrentTime.setText(formatTime(target));
+                    } else {
+                        // Arrow keys move the bar without a drag, so no release will follow.
+                        startSeek(target);
+                    }
                 }
             }
 
@@ -135,6 +160,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mDragging = false;
+                // Unset if the thumb never moved, the length is unknown or the player was changed
+                // during the drag.
+                if (mScrubPosition != NO_POSITION) {
+                    startSeek(mScrubPosition);
+                    mScrubPosition = NO_POSITION;
+                }
                 show(DEFAULT_TIMEOUT);
             }
         });
@@ -180,6 +211,9 @@
     @Override
     public void setMediaPlayer(MediaPlayerControl player) {
         mPlayer = player;
+        // Times taken from the previous player mean nothing to this one.
+        mScrubPosition = NO_POSITION;
+        mSeekTarget = NO_POSITION;
         // Refreshes the icon at once for the new player's state.
         updatePausePlay();
     }
@@ -234,6 +268,33 @@
         return mShowing;
     }
 
+    /** Sends the player one seek and holds the bar on the target; needs a player to be set. */
+    private void startSeek(long target) {
+        mSeekOrigin = mPlayer.getCurrentPosition();
+        mSeekTarget = target;
+        mSeekDeadline = SystemClock.uptimeMillis() + SEEK_SETTLE_TIMEOUT;
+        mPlayer.seekTo(target);
+        mCurrentTime.setText(formatTime(target));
+    }
+
+    /**
+     * The position to show for the one the player reports: the target while a seek is under way,
+     * otherwise the reported position itself.
+     */
+    private long settlePosition(long position) {
+        if (mSeekTarget == NO_POSITION) {
+            return position;
+        }
+        // The player may land a little off the target, so being at least as near to it as to the
+        // origin counts as arrived.
+        boolean arrived = Math.abs(position - mSeekTarget) <= Math.abs(position - mSeekOrigin);
+        if (arrived || SystemClock.uptimeMillis() >= mSeekDeadline) {
+            mSeekTarget = NO_POSITION;
+            return position;
+        }
+        return mSeekTarget;
+    }
+
     private void togglePause() {
         if (mPlayer == null) {
             return;
@@ -252,18 +313,19 @@
     }
 
     private void updateProgress() {
-        // No player yet, or a drag in progress: leave the views as they are.
+        // No player yet, or a drag in progress: leave the views as they are. During a drag the
+        // seek bar's listener writes the previewed time.
         if (mPlayer == null || mDragging) {
             return;
         }
-        long position = mPlayer.getCurrentPosition();
+        long position = settlePosition(mPlayer.getCurrentPosition());
         long duration = mPlayer.getDuration();
         mCurrentTime.setText(formatTime(position));
         if (duration > 0) {
             mTotalTime.setText(formatTime(duration));
             if (!mLive) {
                 // For example, 30000 of 120000 ms sets progress 250; the long values keep 1000 ×
-                // position from overflowing.
+                // position from overflowing. During a seek this keeps the thumb on the target.
                 mSeekBar.setProgress((int) (1000 * position / duration));
             }
         } else if (mVideotime != null) {
